The part names inside a custom "rep:" reputation string are spelled out by hand in three places: where the string is parsed, where it is written back, and where its type is worked out. Parsing also cuts each value at a hand-counted offset. Nothing ties these together, so a change to one can silently drop a badge's text or lose its verified status. Each part name should be defined once and the repetition in the writing code should go. Parsing, strict-mode errors, detected types and the written strings, including part order and empty values, must stay exactly as they are.

A custom reputation is a small packed format: "rep:" followed by icon, color, text and code parts joined with an ampersand. Three pieces of code have to agree on it. Reputation.valueOf reads the parts, Reputation.toString writes them, and ReputationType.asEnum looks for an icon part to decide whether the badge is VERIFIED. Each of them carries its own string literals, so "icon=" alone is written out in all three, and the other names are written out in both the reader and the writer.

The reader has a second, quieter duplication. It tests pair.startsWith("color=") and then calls pair.substring(6), while the other three names are cut at 5. Those numbers are just the lengths of the literals one line above, counted by hand. If a name and its number ever disagree, nothing fails: the value simply arrives with a character missing or with the equals sign still attached. The comment above the loop even has to mention "5 or 6 characters" to explain the numbers.

So I want one definition per part, holding the name together with its equals sign. With the sign included, the same constant serves as the thing to match, as the length to cut and as the text to write, and no caller has to remember to add "=". The overall prefix already works this way: CUSTOM_PREFIX is used for startsWith, and its length() is used to strip it. I am following that pattern one level down, and the new constants sit right beside it.

I consider splitting every pair at its first equals sign and switching on the name instead. It would give the same values, but it needs an extra rule for a pair with no equals sign at all, and it comes out longer than the present chain of branches. Keeping startsWith means the branch for unknown parts does not move: a pair such as "size=3" matches nothing, is skipped in lenient mode and throws "Unknown reputation part: size=3" in strict mode, and a bare "icon" is treated the same way.

The writer repeats one shape four times: if the field is not null, add name plus value. I fold that into a small private helper that takes the list, the prefix and the value. The detail to protect is that the test is against null and not against emptiness. A text that is present but empty is written today as "text=", and a tidier-looking isNotEmpty check would make it vanish from the output. The helper therefore keeps the null comparison, and its comment says so, because that is exactly the sort of thing a later reader would be tempted to clean up.

Take "rep:icon=gmd_check_circle&text=Ok". At present asEnum finds "icon=gmd_check_circle" in it and returns VERIFIED, the loop cuts both pairs at 5, giving the icon gmd_check_circle and the text Ok, and writing gives "rep:text=Ok&icon=gmd_check_circle", since text goes out before icon. Afterwards the searched string is PART_ICON + icon, which is the same characters; PART_ICON.length() and PART_TEXT.length() are both 5; and the helper calls run in the order text, icon, color, code. Every intermediate value and the final string match.

A second input covers the longer name and the empty value: "rep:color=red&text=". Now substring(6) gives red and substring(5) of "text=" gives an empty string, so the writer produces "rep:text=&color=red". With the new lines PART_COLOR.length() is 6, the empty text is still not null, and the same string comes out.

The type check deserves care because it is looser than the parser. It uses contains over the whole reputation string, so an icon name that merely begins with gmd_verified_user also counts as VERIFIED, as would the same characters sitting inside a text value. That may or may not be desirable, but it decides which badge a user sees: ViewUtils branches on User.ReputationType.VERIFIED when it shows a reputation. I leave the matching as it is and only change where the "icon=" portion comes from.

The constants and the helper can stay private. ReputationType is a separate nested type, but both live inside User, so it can read a private member of Reputation, and nothing new becomes available to the rest of the program. No public signature changes, and since these strings are probably already stored in user records, keeping the spelling and the order identical is the condition I hold the whole change to.

A test worth having would pin the format from the outside with literal strings and not with the constants, so that a changed name fails loudly. It should parse a string with all four parts and check each field, write it back and compare the full text in text, icon, color, code order, keep an empty text through a round trip, and confirm that an unknown part is ignored when strict is false and throws IllegalArgumentException when it is true. One case for each entry in VERIFIED_ICONS would cover the type detection.

@@ -451,6 +451,12 @@
   public static class Reputation {
 
     public static final String CUSTOM_PREFIX = "rep:";
+    // Names of the parts after CUSTOM_PREFIX, each with its "=", shared by reading, writing and
+    // type detection.
+    private static final String PART_TEXT = "text=";
+    private static final String PART_ICON = "icon=";
+    private static final String PART_COLOR = "color=";
+    private static final String PART_CODE = "code=";
     public static final String VERIFIED_ICON = "gmd_verified_user";
     public static final List<String> VERIFIED_ICONS = Arrays.asList(VERIFIED_ICON, "gmd_check_circle");
     /**
@@ -466,6 +472,15 @@
     private final String iconName;
     private final String color;
 
+    /**
+     * Skips only a null value; an empty one is still written, as the bare part name with its "=".
+     */
+    private static void addPart(List<String> parts, String partName, @Nullable String value) {
+      if (value != null) {
+        parts.add(partName + value);
+      }
+    }
+
     @NotNull
     public static Reputation valueOf(@Nullable String userReputation, boolean strict) {
       Reputation.ReputationBuilder data = Reputation.builder();
@@ -473,18 +488,18 @@
       // fields.
       data.type(ReputationType.asEnum(userReputation));
       if (userReputation != null && userReputation.startsWith(CUSTOM_PREFIX)) {
-        // Each prefix is matched literally and cut by its own length (5 or 6 characters); an
-        // unknown part is skipped unless strict, in which case it throws.
+        // Each part name is matched literally and cut by its own length; an unknown part is
+        // skipped unless strict, in which case it throws.
         String[] pairs = userReputation.substring(CUSTOM_PREFIX.length()).split("&");
         for (String pair : pairs) {
-          if (pair.startsWith("icon=")) {
-            data.iconName(pair.substring(5));
-          } else if (pair.startsWith("color=")) {
-            data.color(pair.substring(6));
-          } else if (pair.startsWith("text=")) {
-            data.text(pair.substring(5));
-          } else if (pair.startsWith("code=")) {
-            data.code(pair.substring(5));
+          if (pair.startsWith(PART_ICON)) {
+            data.iconName(pair.substring(PART_ICON.length()));
+          } else if (pair.startsWith(PART_COLOR)) {
+            data.color(pair.substring(PART_COLOR.length()));
+          } else if (pair.startsWith(PART_TEXT)) {
+            data.text(pair.substring(PART_TEXT.length()));
+          } else if (pair.startsWith(PART_CODE)) {
+            data.code(pair.substring(PART_CODE.length()));
           } else if (strict) {
             throw new IllegalArgumentException("Unknown reputation part: " + pair);
           }
@@ -568,18 +583,10 @@
       // Anything else, including VERIFIED with another icon, is written as "rep:" parts, which
       // asEnum reads back as VERIFIED or CUSTOM.
       List<String> parts = new ArrayList<>();
-      if (text != null) {
-        parts.add("text=" + text);
-      }
-      if (iconName != null) {
-        parts.add("icon=" + iconName);
-      }
-      if (color != null) {
-        parts.add("color=" + color);
-      }
-      if (code != null) {
-        parts.add("code=" + code);
-      }
+      addPart(parts, PART_TEXT, text);
+      addPart(parts, PART_ICON, iconName);
+      addPart(parts, PART_COLOR, color);
+      addPart(parts, PART_CODE, code);
       return CUSTOM_PREFIX + MiscStringUtils.join(parts, "&");
     }
   }
@@ -599,7 +606,7 @@
       } catch (IllegalArgumentException ex) {
         if (userReputation.startsWith(Reputation.CUSTOM_PREFIX)) {
           for (String icon : Reputation.VERIFIED_ICONS) {
-            if (userReputation.contains("icon=" + icon)) {
+            if (userReputation.contains(Reputation.PART_ICON + icon)) {
               return VERIFIED;
             }
           }
